The block registry exposes the eleven jewerly stand variants only as separate fields, so any code that needs "all the stands" has to name each wood type by hand, and there is no simple way to ask whether a block is a stand at all. I'd like the stand variants gathered in one place and a plain yes/no check for a block, without changing any existing ids or fields.

Right now the class declares one `RegistryObject<Block>` per wood type, then the two boxes, and nothing ties the eleven stand fields together. The program's other parts already work around this by repeating themselves. The block entity, item and tab code each write one line per variant. The tab code lists nine of the eleven stands by name, so it is easy to miss one. Any future logic that has to treat "a jewerly stand" as a category would have to compare a block against eleven fields one by one. The missing piece is a single authoritative grouping that lives next to the registrations themselves.

I'll add a public immutable `JEWERLY_STANDS` list that holds the eleven handles in the same order they are registered. I'll also add an `isJewerlyStand(Block)` check built on that list. The list must be declared after `SPIRIT_BOX`, at the end of the class. Static initialisers run in textual order, and the existing comment on `REGISTRY` already relies on that. Declared earlier, the list would not compile, because it would name fields that are declared below it. I use `List.of` because the list should be read-only, so callers cannot add or remove stands behind the registry's back. That needs a `java.util.List` import. The boxes are left out on purpose. They are not stand variants, and the items code already treats them specially.

I could have put a list of `Block` instances here instead. That would force construction before Forge runs the suppliers, and the existing comment warns that `get()` fails before registration. Storing the `RegistryObject` handles avoids that, because building the list only touches the handles and never resolves them. For the same reason, `isJewerlyStand` checks `isPresent()` before calling `get()` on each entry. If it is called early, it answers false instead of throwing.

Some examples. Today there is no way to ask the question at all. After the change, `isJewerlyStand(OAK_PLANKS_JEWERLY_STAND.get())` returns true once blocks are registered, because the oak handle is the first list entry and resolves to the same instance. `isJewerlyStand(WOLF_BOX.get())` returns false, because `WOLF_BOX` is not in the list. If it is called before registration with any block, every `isPresent()` is false, so it returns false.

Nothing existing changes. All field names, ids and registration order stay as they are, so every caller still compiles and gets the same objects. A test should pin down that the list has exactly eleven entries in registration order, that it excludes `WOLF_BOX` and `SPIRIT_BOX`, that it rejects modification, and that `isJewerlyStand` returns false for a box and does not throw before registration. Moving other classes over to the list is a separate step.

@@ -26,6 +26,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class RalroDexModBlocks {
 	/**
@@ -64,4 +66,25 @@
 	 */
 	public static final RegistryObject<Block> WOLF_BOX = REGISTRY.register("wolf_box", () -> new WolfBoxBlock());
 	public static final RegistryObject<Block> SPIRIT_BOX = REGISTRY.register("spirit_box", () -> new SpiritBoxBlock());
+	/**
+	 * Every jewerly stand variant in registration order, so callers can iterate the stands instead
+	 * of naming each wood type. The boxes are not included. Declared after all register calls so
+	 * no entry is null; the list holds the handles, so only get() on an entry must wait for Forge.
+	 */
+	public static final List<RegistryObject<Block>> JEWERLY_STANDS = List.of(OAK_PLANKS_JEWERLY_STAND, SPRUCE_PLANKS_JEWERLY_STAND,
+			JUNGLE_PLANKS_JEWERLY_STAND, ACACIA_PLANKS_JEWERLY_STAND, DARK_OAK_PLANKS_JEWERLY_STAND, BIRCH_PLANKS_JEWERLY_STAND,
+			MANGROVE_PLANKS_JEWERLY_STAND, CHERRY_PLANKS_JEWERLY_STAND, BAMBOO_PLANKS_JEWERLY_STAND, CRIMSON_PLANKS_JEWERLY_STAND,
+			WARPED_PLANKS_JEWERLY_STAND);
+
+	/**
+	 * Reports whether the given block is one of the registered jewerly stand variants. Entries that
+	 * have not been registered yet are skipped rather than resolved, so this never throws early.
+	 */
+	public static boolean isJewerlyStand(Block block) {
+		for (RegistryObject<Block> stand : JEWERLY_STANDS) {
+			if (stand.isPresent() && stand.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
